Each bind test in this class spells out the same two steps for a successful bind: request a code for a phone with the issued code, then press the bind button. They also read the user's mobile from the stub server with the same chained lookup more than once. That repetition makes the follow-up tests harder to read and easy to get subtly wrong when a new follow-up case is added. I want a successful bind and the server-side mobile lookup to each be stated once. Every test should keep exactly the same steps, waits and assertions as today.

Today the class has one helper, requestCode, which types a phone, taps the send button, waits for the button to turn off and then types either a given code or the one the server issued. Every happy-path bind follows it with a tap on R.id.bindBtn. In bindPhoneThenAuthTip that pair appears once, for "13700000081". In otherFollowUpsOpenTheAuditOrPutForwardPage it appears twice, once on the audit screen for "13700000082" and once on the put-forward screen for "13700000083". Each time the call passes null as the code, meaning "use the issued one", and then the next line taps bind on the same screen variable.

The second repetition is the server check: server.user(uid).get("mobile").getAsString() is written out in full in the auth-tip test and again in the wrong-code test. Both sites mean the same thing, namely the mobile currently stored on the signed-in user's record. The uid field already exists only to serve that lookup.

I want a small private helper that binds a phone with the issued code, meaning requestCode with null followed by the bind tap, and a second one that returns the server-side mobile for uid. The happy-path sites then read as one call each, and both assertions on the server record read as a comparison against serverMobile().

I deliberately keep the waits outside the bind helper. Each follow-up waits on something different: the session phone for the auth tip, routes containing "/web/web" for the audit page, and routes.size() == 2 for the put-forward page. Folding any of those into the helper would either force a parameter for the condition or hide the very thing each test is about. The helper ends at the tap, and every test keeps its own await directly after it, in the same order as before.

The wrong-code test does not use the new bind helper. It passes "0" as the code and then has to count server.calls("user/auth/bind") between typing the code and tapping bind, so that the later wait can check for exactly one more call. A helper that taps immediately would leave no room for that count. That test keeps requestCode and the explicit tap. Its only change is that the final mobile assertion goes through serverMobile(). Its first, no-code attempt also stays as it is, since it deliberately skips requestCode.

Here is one example. For the auth-tip case, the present lines call requestCode(screen, "13700000081", null), which fills phoneEt, taps send, waits until smsSendBtn is disabled and types server.smsCode("13700000081") into verifyCodeEt, and then tap bindBtn. The new call bindWithIssuedCode(screen, "13700000081") performs exactly those steps in the same order, so the await on SessionStore.getPhone() that follows sees the same state. A second example is the wrong-code test, where the user logged in as "13900000084". Today the assertion compares "13900000084" with server.user(uid).get("mobile").getAsString(). Afterwards it compares it with serverMobile(), which runs the very same expression with the same uid, so a rejected bind still has to leave "13900000084" there.

Nothing outside the class depends on these private helpers, and the open and requestCode signatures and behaviour stay as they are. The requestCode javadoc still describes it correctly, because it still types the given code or the issued one. No comment in the tests becomes false. The audit-and-put-forward test's note about routes piling up still holds, because both binds still run one after the other on fresh screens.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Every await keeps its label and condition, and the toast comparisons are untouched. What the tests pin down is unchanged: the follow-up screen or URL after a real bind, the server and session mobile, and the refusal of a missing or wrong code. They are simply stated with less noise around them.

@@ -86,17 +86,27 @@
         ((EditText) screen.findViewById(R.id.verifyCodeEt)).setText(code != null ? code : server.smsCode(phone));
     }
 
+    /** Binds the phone with the code the server issued for it; the caller waits for the outcome. */
+    private void bindWithIssuedCode(BindPhoneActivity screen, String phone) {
+        requestCode(screen, phone, null);
+        screen.findViewById(R.id.bindBtn).performClick();
+    }
+
+    /** The mobile on this user's record on the stub server. */
+    private String serverMobile() {
+        return server.user(uid).get("mobile").getAsString();
+    }
+
     @Test
     public void bindPhoneThenAuthTip() {
         login("13900000081");
         BindPhoneActivity screen = open(BindPhoneActivity.ACTION_OPEN_AUTH_TIP);
-        requestCode(screen, "13700000081", null);
-        screen.findViewById(R.id.bindBtn).performClick();
+        bindWithIssuedCode(screen, "13700000081");
 
         // The wait is on the local session phone, and the server record is then checked too, so
         // both sides of the bind are covered.
         AppTestSupport.await("bound", () -> "13700000081".equals(SessionStore.getPhone()));
-        assertEquals("13700000081", server.user(uid).get("mobile").getAsString());
+        assertEquals("13700000081", serverMobile());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthTipActivity.class.getName(), next.getComponent().getClassName());
@@ -112,14 +122,12 @@
         // Routes pile up across both binds in this test, so the audit URL is expected at index 0
         // and the put-forward URL at index 1.
         BindPhoneActivity audit = open(BindPhoneActivity.ACTION_OPEN_WEB_AGREEMENT);
-        requestCode(audit, "13700000082", null);
-        audit.findViewById(R.id.bindBtn).performClick();
+        bindWithIssuedCode(audit, "13700000082");
         AppTestSupport.await("audit page", () -> AppTestSupport.routes.contains("/web/web"));
         assertEquals(WebUrls.INSTANCE.getAuditUrl(), AppTestSupport.routeUrls.get(0));
 
         BindPhoneActivity putForward = open(BindPhoneActivity.ACTION_OPEN_WEB_SERVICE);
-        requestCode(putForward, "13700000083", null);
-        putForward.findViewById(R.id.bindBtn).performClick();
+        bindWithIssuedCode(putForward, "13700000083");
         // A count of two means the second bind added exactly one route.
         AppTestSupport.await("put-forward page", () -> AppTestSupport.routes.size() == 2);
         assertEquals(WebUrls.INSTANCE.getPutForwardUrl(), AppTestSupport.routeUrls.get(1));
@@ -150,7 +158,7 @@
         AppTestSupport.await("error shown", () -> !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The mobile is still the one used to log in and the screen stays open, so nothing was
         // bound.
-        assertEquals("13900000084", server.user(uid).get("mobile").getAsString());
+        assertEquals("13900000084", serverMobile());
         assertFalse(screen.isFinishing());
     }
 }
